On the order detail page the map is framed only once, using whatever heights the address bar and order card have at that moment. If the map loads first, the order then fills the card and changes its height, so the start or end marker can sit behind a panel. Scrolling is off, so the user cannot drag it back into view. The route should stay framed between the two panels whichever finishes first, and be framed again whenever a panel's height changes. Loading the order again must replace the old markers, not add a second pair.

The map here is not a free rectangle. The address bar lies over its top and the order card over its bottom, and both the padding and the zoom calculation depend on their measured heights. What goes wrong is timing: those heights are read at moments when they are not yet the final ones, and nothing reads them again afterwards.

There are three such reads. initMap subtracts both panel heights when it sizes the container, but it runs from onCreate, before any layout pass, so both are zero. onMapLoaded sets the padding once, from the heights at that instant. zoomToSpan reads them again, but when the order arrives after the map it is reached straight after setData, in the same call. setData fills and shows views, and a view's measured height does not change until the next layout pass. The zoom is therefore computed for the card as it was before the order was shown.

Take a screen 1920 px high, an address bar of 200, and a card that is 300 before the order is bound and 400 after. The container gets 1920 - 0 - 0 - 10, so 1910. If the map loads first, the bottom padding is 310. When the order arrives, zoomToSpan fits the points into 1910 - 300 - 200 - 100, which is 1310 px. Then the card grows to 400 and covers 100 px that the framing took to be free.

With the new code the same sequence ends differently. setAddressMarker places the markers and posts the framing, and the card's change from 300 to 400 asks for it too. When it runs with the card at 400, the bottom padding is 410 and the fitting height is 1910 - 400 - 200 - 100, so 1210 px. The route sits inside the strip that is really free.

The second case is a map that reports loaded before the panels have been measured at all. Today the padding becomes 0 at the top and 10 at the bottom and is never corrected, even once the panels appear. In the new code their first real layout is a height change, so it triggers a framing with the proper values. If there is no order yet, only the padding is applied, because routePoints is still empty.

The opposite order of events, with the query finishing well before the map, mostly works today, since the card has usually been laid out by the time onMapLoaded runs. It must keep working, so onMapLoaded still draws the order if there is one. The only difference is that the framing comes one message later.

The smallest remedy would be to post the single zoomToSpan call. That covers the sequence above but leaves the padding stale, and it still assumes the panels stop changing after one pass. Copying the padding call into onSuccess would read the same old heights. A layout change listener on the container and both panels deals with the cause, because it reacts to the heights themselves and not to a guess about when they settle.

The listener compares the new height with the old one and ignores passes that leave it alone. This matters because pinch zoom stays enabled on this map. If every layout pass reframed the route, a user who had zoomed in would be thrown back for no reason. A real height change does reset the zoom, and I accept that, since the old framing no longer fits the free area.

I post the framing and never run it inside the callback. The callback fires in the middle of a layout pass, when one panel may have its new height and the other not yet, and moving the map there could ask for another layout from within layout. Removing the pending task before posting it means that three views changing in one pass give one framing, not three. The padding applied by that task does not resize any of the watched views, so I see no way for it to loop.

The container height needs no correction in value, only in how it is written. Subtracting the panels there has no effect today because both are zero, and zoomToSpan subtracts them later anyway. If the subtraction in initMap ever did take effect, the panels would be counted twice. I make it the screen height minus 10, which gives the same 1910, and I fix both comments whose worked examples start from a 1310 px container.

Redrawing needs care as well. Each call to setAddressMarker puts two more markers on the map and into the markers list, and nothing takes the earlier ones off. refreshClick leads back to the query, so a reload that succeeds after an earlier success would stack a second pair. Probably that is rare, since retry belongs to the error view, but the framing now relies on a stored set of points, and old points left in it would widen the bounds. Clearing markers and points together before drawing keeps the two in step.

zoomToSpan also gets one limit. If the container has not been measured, or the panels take nearly all of it, the height it works out is zero or negative, and asking for bounds in such an area makes no sense. It now leaves the map status alone in that case, and a later height change tries again. The method is public, so its signature stays, and for any positive height it issues the same update as before.

Since work is now posted, the activity has to clean up after itself. In onDestroy I take the listener off the three views, drop any pending framing and set mapLoaded back to false. The last step has a side effect worth stating: a query result that arrives after the page is destroyed no longer puts markers on its map. The page is started by an ordinary intent and finished through the activity stack once feedback is given, and neither route needs to change.

A test should pin down the sequences more than the arithmetic. With the map first and the order second, the last padding and fitting height must match the card's final height. The same final state must come out with the order first. A second successful load must leave exactly two markers, a layout pass with unchanged heights must not touch the map status, and with no stored user the map must stay without markers. On a device I would also check that the portrait and the rating row do not make the map visibly jump, which still has to be confirmed.

@@ -4,6 +4,8 @@
  * the views, starts the asynchronous order query and then sets up the map fragment. The query
  * result arrives through QueryCallBack and the map signals readiness through OnMapLoadedListener,
  * in either order. The order and mapLoaded fields let whichever comes second place the markers.
+ * The address bar and the order card lie over the map, so the route is framed between them, and
+ * framed again whenever one of them changes height.
  * StateLayout switches between loading, content and error views, and its refresh callback re-runs
  * the query.
  */
@@ -96,9 +98,40 @@
     private boolean mapLoaded;
     private DrawMapFragment mapFragment;
     /**
-     * Collects each marker added by setAddressMarker, start first and then end.
+     * The markers of the order drawn now, start first and then end. clearRoute empties it before
+     * an order is drawn again.
      */
     private List<Marker> markers = new ArrayList<>();
+    /**
+     * The positions of those markers, which the map is fitted to. Empty until an order is drawn.
+     */
+    private List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * Fits the map to the panel heights found when it runs. Always posted by scheduleFraming.
+     */
+    private final Runnable framingTask = new Runnable() {
+        @Override
+        public void run() {
+            applyMapPadding();
+            // Padding alone is enough while no order is drawn.
+            if (!routePoints.isEmpty()) {
+                zoomToSpan(routePoints);
+            }
+        }
+    };
+    /**
+     * Watches the map container and the two panels over it.
+     */
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A pass that keeps the height is ignored, so the user's own pinch zoom survives it.
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleFraming();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +143,21 @@
         // The query is already in flight at this point, so QueryCallBack may finish before or
         // after the map loads. Both paths are handled through the order and mapLoaded checks.
         initMap();
+        // Registered before the first layout pass, so the heights set by that pass count too.
+        rlFragment.addOnLayoutChangeListener(heightListener);
+        rlAddress.addOnLayoutChangeListener(heightListener);
+        llOrderContent.addOnLayoutChangeListener(heightListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        rlFragment.removeOnLayoutChangeListener(heightListener);
+        rlAddress.removeOnLayoutChangeListener(heightListener);
+        llOrderContent.removeOnLayoutChangeListener(heightListener);
+        rlFragment.removeCallbacks(framingTask);
+        // Keeps a late query result from drawing on a map that is going away.
+        mapLoaded = false;
+        super.onDestroy();
     }
     private void initView() {
         rlFragment = (RelativeLayout) findViewById(R.id.mapView);
@@ -308,9 +356,10 @@
         // 设置地图的padding
         mapFragment = (DrawMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapView_content);
         ViewGroup.LayoutParams lp = rlFragment.getLayoutParams();
-        // The map container fills the screen height minus the address bar, the order card and 10
-        // px. For example, 1920 − 200 − 400 − 10 = 1310 px, with the full screen width.
-        lp.height = DeviceUtil.getScreenHeight(this) - rlAddress.getMeasuredHeight() - llOrderContent.getMeasuredHeight() - 10;
+        // The map container fills the screen height minus 10 px and the full screen width. For
+        // example, 1920 − 10 = 1910 px. The panels lie over it and are not measured yet at this
+        // point, so their heights are left to applyMapPadding and zoomToSpan.
+        lp.height = DeviceUtil.getScreenHeight(this) - 10;
         lp.width = DeviceUtil.getScreenWidth(this);
         rlFragment.setLayoutParams(lp);
         // Only zoom gestures stay enabled. Scroll, rotate and overlook are turned off, so the
@@ -323,10 +372,10 @@
         mapFragment.setOnMapLoadedListener(new OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-                // Top padding equals the address bar height and bottom padding the order card
-                // height plus 10, so map content is laid out clear of the overlaid panels.
-                mapFragment.getBaiduMap().setPadding(0, rlAddress.getMeasuredHeight(), 0, llOrderContent.getMeasuredHeight() + 10);
                 mapLoaded = true;
+                // Height changes before this point were ignored, so the padding is caught up
+                // here even when there is no order to draw yet.
+                scheduleFraming();
                 // If the order already arrived, markers are placed here. Otherwise onSuccess
                 // places them once it sees mapLoaded.
                 if (order != null) {
@@ -336,37 +385,67 @@
         });
     }
 
+    /**
+     * Posts one framing of the map, replacing any that is still pending. Posting keeps the map
+     * from being moved in the middle of a layout pass. Does nothing before the map has loaded.
+     */
+    private void scheduleFraming() {
+        if (mapLoaded) {
+            rlFragment.removeCallbacks(framingTask);
+            rlFragment.post(framingTask);
+        }
+    }
+
+    /**
+     * Top padding equals the address bar height and bottom padding the order card height plus 10,
+     * so map content is laid out clear of the overlaid panels.
+     */
+    private void applyMapPadding() {
+        mapFragment.getBaiduMap().setPadding(0, rlAddress.getMeasuredHeight(), 0, llOrderContent.getMeasuredHeight() + 10);
+    }
+
+    /**
+     * Takes the markers of an earlier load off the map and forgets their positions.
+     */
+    private void clearRoute() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        routePoints.clear();
+    }
+
+    /**
+     * Adds one end of the route to the map and to the points the map is fitted to.
+     */
+    private void addRouteMarker(LatLng latLng, int iconRes, String address) {
+        routePoints.add(latLng);
+        markers.add(mapFragment.addMarker(latLng, iconRes, address));
+    }
+
     //在地图上添加起点和终点Marker
     private void setAddressMarker() {
+        clearRoute();
         // Markers are added only when a stored user exists; with no user the map stays empty.
         User user = getDBHelper().getUser();
         if (user != null) {
-            ArrayList<LatLng> points = new ArrayList<LatLng>();
-
-
             //添加起点
             LatLng startLatLng = new LatLng(order.getSfcCustomerLine().getStartLatitude(), order.getSfcCustomerLine().getStartLongtitude());
-            points.add(startLatLng);
-            Marker startMarker = mapFragment.addMarker(startLatLng, R.drawable.icon_start_map, order.getSfcCustomerLine().getStartAddress());
-            markers.add(startMarker);
+            addRouteMarker(startLatLng, R.drawable.icon_start_map, order.getSfcCustomerLine().getStartAddress());
             //添加终点
             LatLng endLatLng = new LatLng(order.getSfcCustomerLine().getEndLatitude(), order.getSfcCustomerLine().getEndLongtitude());
-            points.add(endLatLng);
-            Marker endMarker = mapFragment.addMarker(endLatLng, R.drawable.icon_end_map, order.getSfcCustomerLine().getEndAddress());
-            markers.add(endMarker);
-
-            // Always true here, since two points were just added. zoomToSpan then frames both of
-            // them.
-            if (points.size() > 0) {
-                zoomToSpan(points);
-            }
+            addRouteMarker(endLatLng, R.drawable.icon_end_map, order.getSfcCustomerLine().getEndAddress());
+
+            // Needed even if no panel changes height, because the points themselves are new.
+            scheduleFraming();
         }
     }
 
     /**
      * Builds bounds that include every given point and fits the map to them. The fitting area is
      * the screen width by the container height minus the order card, the address bar and 100. For
-     * example, 1310 − 400 − 200 − 100 = 610 px.
+     * example, 1910 − 400 − 200 − 100 = 1210 px. When that leaves no height, the map stays as it
+     * is.
      */
     public void zoomToSpan(List<LatLng> latLngList) {
         // Does nothing when the fragment has no map yet.
@@ -376,9 +455,13 @@
                 builder.include(latLng);
             }
 
-            mapFragment.getBaiduMap().setMapStatus(
-                    MapStatusUpdateFactory.newLatLngBounds(builder.build(), ScreenUtils.getScreenWidth(mContext),
-                            rlFragment.getMeasuredHeight() - llOrderContent.getMeasuredHeight() - rlAddress.getMeasuredHeight() - 100));
+            int height = rlFragment.getMeasuredHeight() - llOrderContent.getMeasuredHeight() - rlAddress.getMeasuredHeight() - 100;
+            // Not positive while the container is unmeasured. heightListener asks for another
+            // framing once it has a height.
+            if (height > 0) {
+                mapFragment.getBaiduMap().setMapStatus(
+                        MapStatusUpdateFactory.newLatLngBounds(builder.build(), ScreenUtils.getScreenWidth(mContext), height));
+            }
         }
     }
 
@@ -412,7 +495,9 @@
             if(order != null){
                 setData();
                 // When the map is not loaded yet, the onMapLoaded listener places the markers
-                // later using the order stored here.
+                // later using the order stored here. setData may just have changed the height of
+                // the order card, which is only measured in the next layout pass, so the framing
+                // is posted and not done within this call.
                 if (mapLoaded)
                     setAddressMarker();
             }
